The self avatar animation loops without end, and a host page can only restart it through onResume, never stop it when leaving the foreground. Give hosts a matching onPause that stops the animation and keeps it stopped until onResume, so background pages do no useless drawing.

showSelfAvatarSvga stops any current play, calls setmLoops(-1) and starts again, so the animation has no natural end. The view offers onResume for the return to the foreground, where it checks that svgaSelfAvatar is VISIBLE and, as its comment says, resets the svga. There is no counterpart for leaving the foreground, so a host has no way to tell this view that its page is in the background.

I want an onPause that calls stopEffect on svgaSelfAvatar. That call alone is not enough, because friend data can arrive while the page is in the background, and bindData probably starts the animation through showSelfAvatarSvga. I therefore keep a hostPaused flag and return early from showSelfAvatarSvga while it is true. Putting the check in that helper covers every path that plays the animation through it. Stopping on window or visibility callbacks would need no host call, but it would mix a second lifecycle with the explicit onResume that the view already has.

onResume has to clear hostPaused before its visibility check, otherwise the helper would refuse the restart. Clearing it unconditionally also matters when svgaSelfAvatar is hidden at that moment, because a later bind must be able to play. onPause needs no visibility check, since the helper already calls stopEffect before it knows whether anything is playing. A host that never calls onPause leaves the flag false and gets the present behaviour. PublicLiveDialogMemberBinding exposes this view as closeRelationView, so the dialog that owns it probably has to forward its own pause event; that still has to be checked.

Take a call to showSelfAvatarSvga that arrives after the page goes to the background. Today it reaches setmLoops(-1) and loops unseen. With hostPaused true it returns at once, and the next onResume sets the flag to false and restarts the animation if the view is VISIBLE. A test should pin down both that sequence and a pause and resume with svgaSelfAvatar hidden, where nothing plays until the next bind.

@@ -53,6 +53,11 @@
      */
     private var dismissDialogAction: (() -> Unit)? = null
 
+    /**
+     * True between onPause and onResume; the self avatar animation must not start meanwhile.
+     */
+    private var hostPaused = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
@@ -74,9 +79,11 @@
 
     /**
      * stopEffect clears any running play before showEffectTo restarts it with loops set to -1;
-     * key_portrait gets the member's avatar, or an empty string when avatar is null.
+     * key_portrait gets the member's avatar, or an empty string when avatar is null. Does nothing
+     * while hostPaused is true, because onResume starts the animation then.
      */
     private fun showSelfAvatarSvga(selfMember: Member) {
+        if (hostPaused) return
         this.binding?.svgaSelfAvatar?.let {
             it.stopEffect()
             it.setmLoops(-1)
@@ -194,8 +201,18 @@
     }
 
 
+    /**
+     * To be called when the host page leaves the foreground. Stops the looping self avatar
+     * animation and keeps it from starting again until onResume.
+     */
+    fun onPause() {
+        hostPaused = true
+        binding?.svgaSelfAvatar?.stopEffect()
+    }
+
     // 页面从后台返回前台后，重置下svga
     fun onResume() {
+        hostPaused = false
         // Visible only if the last bindData took the gift-entry branch. Reads currentMember again
         // instead of using the member bound earlier.
         if (binding?.svgaSelfAvatar?.visibility == VISIBLE)
